Menu item rows always show a price. For menus where the price is irrelevant, such as complimentary amenities or a menu shown before ordering opens, screens that use this adapter cannot leave the price out. The most they can get is an empty price text that probably still takes up room in the row. I want the adapter to have an option to hide prices, so the price view takes no space at all, the way a missing thumbnail is handled. Prices should stay visible by default. Views that refresh a menu item directly should work exactly as they do now unless they ask otherwise.

The adapter fills menu item rows through four public static refreshers: description, price, name and thumbnail. onRefreshView runs them in that order, and getView calls it for items whose list item type is DATA. The price refresher always does the same thing. When the item has a price object, it formats menuItem.price.price with FormatHelper.formatTwoDecimals. When it does not, it passes null to getTextView. Nothing lets a caller say that prices should not appear for a given list.

Only the thumbnail refresher already deals with the layout as well as the content. It sets the IndeterminateImageView to GONE when getThumbnailImage() returns null and to VISIBLE otherwise, so a row without an image takes no space. Hiding prices should follow the same idea: the price view should be set to GONE, not filled with empty text. What getTextView does with null text is probably just to set it, so blank text would likely still reserve its height and margins.

I also have to decide where the choice lives. The refreshers are static, and at least one widget calls onRefreshView(menuItem, holder) directly with no adapter involved. So the choice has to travel as an argument to the static methods, while the adapter keeps its own setting for getView. I will add overloads of onRefreshPriceTextView and onRefreshView that take a boolean showPrice. The existing two-argument versions stay and delegate with true, so the widget's call compiles and still shows the price. The adapter gets a private showPrices field that defaults to true, a getter and a setter, and getView passes that field into the three-argument onRefreshView.

I considered a new constructor parameter and rejected it. The list fragment hands MenuItemAdapter.class to its base class, which probably creates the adapter reflectively through the existing five-argument constructor. A second constructor could upset that lookup, and a setter cannot. The setter only affects rows bound from then on. Because I am not sure the base Adapter offers a change notification in a form I may rely on, the setter's comment says that callers refresh the list after changing it.

Inside the new price refresher the null checks on menuItem and menuItemViewHolder stay exactly as they are, so every refresher can still be called alone. When showPrice is false, the price text view is set to GONE if the holder has one, and its text is left alone. When showPrice is true, the text is computed and passed to getTextView as it is today. Before that, I set the price view back to VISIBLE.

That extra VISIBLE step exists because of row recycling. If a list hides prices and then shows them again, a recycled row still carries GONE from its earlier binding, and filling its text would not bring it back. I set VISIBLE before calling getTextView, not after, and the order matters. If getTextView has its own rule for null text, such as hiding the view, that rule runs last and still decides the outcome, just as it does today. The one situation where the new step changes anything is a price view that something else left GONE. For rows bound by this adapter, only the new option does that. For the direct widget refresh, I expect the price view to simply be visible already, but I still want to check how getTextView treats null before relying on that.

Worked examples. Take a DATA item named "Club Sandwich" whose price object holds 4.5. Today getView shows its name, description, thumbnail and a price that is probably "4.50". With the new lines and the default showPrices of true, the price view is set VISIBLE and gets the same text, so nothing changes. After the adapter is told to hide prices, the same item gets its name, description and thumbnail as before, and its price view becomes GONE. The formatter is never called. Now take an item with a null price object. Today getTextView receives null. With prices shown it still receives null, after the view has been made VISIBLE. With prices hidden, the view is GONE and getTextView is not called for the price.

Rows of a list item type other than DATA still skip refreshing completely, so the option has no effect on them. Their price view keeps whatever the base adapter set. That matches the comment in getView, which I extend to mention that the price now follows the adapter's setting. If a holder has no price text view, the null check in the hide branch and in the show branch keeps both paths safe. getTextView has always received that null view and will keep receiving it in the show case, as before.

Other comments need updating too. The header comment has to mention that the price can be hidden per adapter and is shown by default. The Javadoc on onRefreshView has to describe both overloads. The comment at the top of the info refresher, which says that each refresher checks both arguments, remains true for the new price overload. The thumbnail refresher and its separate loader call are untouched.

Tests should pin down several things. A default adapter binds a DATA row with the price text set and the price view visible. After hiding prices, the same row's price view is GONE and its text is not updated. Switching back restores VISIBLE on a recycled row. The two-argument onRefreshView, as used by the widget, keeps showing the price. Passing null for either argument to the three-argument overloads does nothing. A non-DATA row is not touched whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Fills menu item rows from a MenuItem. The public static refreshers each update one part of a
  * MenuItemViewHolder: description, two-decimal price, name and thumbnail. onRefreshView runs all
- * four, and because they are static they can be called without an adapter instance. getView builds
- * the row through the base Adapter and refreshes it only for items of the DATA list type, leaving
- * any other row as the base adapter produced it.
+ * four, and because they are static they can be called without an adapter instance. The price can
+ * be hidden, in which case its view is set to GONE; it is shown by default. getView builds the row
+ * through the base Adapter and refreshes it only for items of the DATA list type, leaving any other
+ * row as the base adapter produced it, and shows or hides prices as the adapter is set to.
  */
 package com.qualalix.amenitysdk.adapters;
 
@@ -27,6 +28,9 @@
 
 public class MenuItemAdapter extends Adapter {
 
+    // Whether rows bound by getView show the price; true keeps prices visible as before.
+    private boolean showPrices = true;
+
     public MenuItemAdapter(Context context, ListFragmentListener listFragmentListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList ignoreItemIds) {
         super(context, listFragmentListener, dataList, imageHelperListener, ignoreItemIds);
     }
@@ -43,12 +47,26 @@
     }
 
     public static void onRefreshPriceTextView(MenuItem menuItem, MenuItemViewHolder menuItemViewHolder) {
+        onRefreshPriceTextView(menuItem, menuItemViewHolder, true);
+    }
+
+    public static void onRefreshPriceTextView(MenuItem menuItem, MenuItemViewHolder menuItemViewHolder, boolean showPrice) {
         if ((menuItem != null) && (menuItemViewHolder != null)) {
-            // A missing price object gives null text rather than a formatted number; otherwise the
-            // nested price value is formatted to two decimals.
-            String price = menuItem.price != null ? FormatHelper.formatTwoDecimals(menuItem.price.price) : null;
             TextView priceTextView = menuItemViewHolder.getPriceTextView();
-            getTextView(priceTextView, price);
+            if (showPrice) {
+                // A recycled row may have had its price hidden, so the view is shown again before
+                // its text is set.
+                if (priceTextView != null) {
+                    priceTextView.setVisibility(View.VISIBLE);
+                }
+                // A missing price object gives null text rather than a formatted number; otherwise
+                // the nested price value is formatted to two decimals.
+                String price = menuItem.price != null ? FormatHelper.formatTwoDecimals(menuItem.price.price) : null;
+                getTextView(priceTextView, price);
+            } else if (priceTextView != null) {
+                // A hidden price takes no space, like a missing thumbnail.
+                priceTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -75,13 +93,34 @@
 
     /**
      * Runs the info, price, primary text and thumbnail refreshers in that order on the same
-     * holder.
+     * holder, with the price shown.
      */
     public static void onRefreshView(MenuItem menuItem, MenuItemViewHolder menuItemViewHolder) {
+        onRefreshView(menuItem, menuItemViewHolder, true);
+    }
+
+    /**
+     * Runs the info, price, primary text and thumbnail refreshers in that order on the same
+     * holder. When showPrice is false the price view is set to GONE instead of being filled.
+     */
+    public static void onRefreshView(MenuItem menuItem, MenuItemViewHolder menuItemViewHolder, boolean showPrice) {
         onRefreshInfoTextView(menuItem, menuItemViewHolder);
-        onRefreshPriceTextView(menuItem, menuItemViewHolder);
+        onRefreshPriceTextView(menuItem, menuItemViewHolder, showPrice);
         onRefreshPrimaryTextView(menuItem, menuItemViewHolder);
         onRefreshThumbnailIndeterminateImageView(menuItem, menuItemViewHolder);
+    }
+
+    /* Accessors. */
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Chooses whether rows bound by getView show the price. The choice applies to rows bound from
+     * then on, so callers refresh the list after changing it.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
     }
 
     /* Class overrides. */
@@ -95,10 +134,10 @@
         if (menuItem != null) {
             ListItemTypes listItemTypes = menuItem.getListItemType();
             // Only DATA items are bound; rows of any other list item type keep whatever the base
-            // adapter set.
+            // adapter set. The price follows this adapter's showPrices choice.
             if ((listItemTypes != null) && (listItemTypes == ListItemTypes.DATA)) {
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) getViewHolder();
-                onRefreshView(menuItem, menuItemViewHolder);
+                onRefreshView(menuItem, menuItemViewHolder, showPrices);
             }
         }
 
